When one of these screen tests fails, the failure usually says almost nothing about what went wrong. A missing WebView ends in an error from inside Robolectric's shadow lookup instead of an assertion. A missing or wrong view in the icon wait or the banner ends in a cast or null error. Bare count and title comparisons report only expected and actual values, without saying which section, tag list or page they belong to. In the recreation test, a failure does not say which tab was selected. Every failure should name what was being checked, so a broken screen can be found without re-running under a debugger.

These tests start the app, switch tabs and click through to other screens, and nearly every check is a bare `assertEquals(expected, actual)` or a cast that relies on the layout being right. When the layout or the backend data is right, that is fine. When it is wrong, the failure gives very little to go on. My aim is to keep every existing check exactly as strict as it is and make each failure explain itself.

The worst case is `assertPageLoaded`. It passes `webView(activity.findViewById(R.id.browser_container))` directly into `shadowOf`. `webView` is documented to return null when there is no WebView under the root. It also returns null without complaint when the container itself is missing, because a null root fails both `instanceof` tests. In either case `shadowOf(null)` blows up inside Robolectric, probably with a NullPointerException, and the trace never mentions the browser container. I want two `assertNotNull` checks: one for the container and one for the WebView found inside it. Each should name the screen via `activity.getClass().getSimpleName()`. The title and URL comparisons also get messages naming that screen. That matters because `assertPageLoaded` runs against both the main activity on the tool tab and a started page activity.

For example, suppose the tool tab's page never attaches its WebView. Today the test dies with a null-pointer stack trace rooted in `shadowOf`. With the change it fails with "MainActivity has no WebView inside browser_container". If the WebView is there but loaded a different address, JUnit today prints only the two URLs. Afterwards it prints "URL last loaded by MainActivity expected:<…> but was:<…>".

`waitImage` has a similar weakness. It casts `root.findViewById(id)` to `ImageView` inside the polled lambda. If the id is absent, the lambda throws a NullPointerException on the first poll. If the id names some other kind of view, it throws ClassCastException. The text passed to `waitUntil` is only "an image", so even a plain timeout does not say which icon never loaded. I look the view up once, assert that it exists and is an `ImageView`, and then poll its drawable. The resource entry name from `root.getResources().getResourceEntryName(id)` goes into the messages, so the wait reads as "a drawable in menu_item_icon" or "a drawable in article_image". Looking the view up once rather than on every poll is safe here. Callers only call `waitImage` on rows and items that are already laid out, and the thing that changes asynchronously is the drawable, not the view.

In the guard-tab test, the section loop compares four values per section with no context. A wrong item count in one age range today reads "expected:<3> but was:<2>", which does not say which range. I add messages such as "items in section 9-10个月" and "title of section 2". The count of sections gets "number of age sections", so three sections would fail as "number of age sections expected:<4> but was:<3>". The two title checks on section index 2 get messages naming the first and third item of that range.

The banner check casts `bannerContainer.getChildAt(0)` to `UnifiedBannerView`. If the container is empty, that child is null and the cast quietly succeeds. The failure then surfaces much later as a NullPointerException inside the `waitUntil` lambda. If some other view sits first, the failure is a bare ClassCastException. An `assertTrue` on `instanceof`, with a message that prints what the container actually holds, turns both cases into clear failures. It adds no new requirement, because the cast already demanded exactly this.

In the article test, the tag count and the first row's title, description and tag title get messages saying they belong to the first article. Without that, a failing "expected:<2> but was:<1>" could be read as coming from any list.

The recreation test is the hardest one to diagnose. It loops over three tabs, and `waitTitles` takes no message, so a failure does not say whether the guard, tool or me tab broke recreation. I can't change `waitTitles` itself, because it lives in the home test and other tests probably rely on it. Instead I wrap the recreate-and-wait step and rethrow any failure as an `AssertionError` that names the tab by resource entry name, keeping the original as the cause. The helper probably signals a timeout with an AssertionError, but that still has to be checked, so I catch `RuntimeException` as well. Nothing that failed before can now pass: every caught throwable is rethrown.

These changes add new static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. The wrapped error is built with `new AssertionError`; `assertTrue` and `assertNotNull` guard the casts.

What should stay pinned is that every path that passes today still passes, with the same expected values, counts and URLs. Only the text of failures changes. Each failure that used to surface as a null-pointer or cast error now appears as an assertion naming the screen, view or tab involved.

@@ -14,6 +14,9 @@
 import static com.ralledex.app.baobaoaifushi.HomeTest.text;
 import static com.ralledex.app.baobaoaifushi.HomeTest.waitTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +61,27 @@
     }
 
     private static void assertPageLoaded(Activity activity, String title, String url) {
-        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.page_title));
+        String screen = activity.getClass().getSimpleName();
+        assertEquals("page title shown by " + screen, title,
+                text(activity.getWindow().getDecorView(), R.id.page_title));
+        View container = activity.findViewById(R.id.browser_container);
+        assertNotNull(screen + " has no browser_container", container);
         // The WebView sits somewhere inside the container's tree, so it is searched for rather
-        // than cast.
-        assertEquals(url, shadowOf(webView(activity.findViewById(R.id.browser_container))).getLastLoadedUrl());
+        // than cast; a missing one is reported as such instead of failing inside shadowOf.
+        WebView web = webView(container);
+        assertNotNull(screen + " has no WebView inside browser_container", web);
+        assertEquals("URL last loaded by " + screen, url, shadowOf(web).getLastLoadedUrl());
     }
 
     private static void waitImage(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " in " + root, view);
+        assertTrue(name + " is not an ImageView but " + view.getClass().getSimpleName(),
+                view instanceof ImageView);
+        ImageView image = (ImageView) view;
         // Icons load asynchronously, so the drawable is polled for instead of checked once.
-        waitUntil("an image", () -> ((ImageView) root.findViewById(id)).getDrawable() != null);
+        waitUntil("a drawable in " + name, () -> image.getDrawable() != null);
     }
 
     @Test
@@ -77,22 +92,29 @@
         // One section per age range in backend order, each of which must hold exactly three items
         // with a loaded icon.
         String[] titles = {"6个月", "7-8个月", "9-10个月", "11-12个月"};
-        assertEquals(titles.length, sections.getChildCount());
+        assertEquals("number of age sections", titles.length, sections.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             ViewGroup section = (ViewGroup) sections.getChildAt(i);
-            assertEquals(titles[i], text(section, R.id.item_title));
+            assertEquals("title of section " + i, titles[i], text(section, R.id.item_title));
             ViewGroup items = section.findViewById(R.id.menu_item_layout);
-            assertEquals(3, items.getChildCount());
+            assertEquals("items in section " + titles[i], 3, items.getChildCount());
             for (int j = 0; j < 3; j++) waitImage(items.getChildAt(j), R.id.menu_item_icon);
         }
         // Section index 2 is the 9-10 month range; its first and third items are checked by title
         // and its middle item is clicked below.
         ViewGroup items = sections.getChildAt(2).findViewById(R.id.menu_item_layout);
-        assertEquals("面条", text(items.getChildAt(0), R.id.menu_item_title));
-        assertEquals("蒸蛋", text(items.getChildAt(2), R.id.menu_item_title));
+        assertEquals("first item of section " + titles[2], "面条",
+                text(items.getChildAt(0), R.id.menu_item_title));
+        assertEquals("third item of section " + titles[2], "蒸蛋",
+                text(items.getChildAt(2), R.id.menu_item_title));
 
         ViewGroup bannerContainer = main.findViewById(R.id.bannerContainer);
-        UnifiedBannerView banner = (UnifiedBannerView) bannerContainer.getChildAt(0);
+        View bannerChild = bannerContainer.getChildAt(0);
+        // An empty container or a different first view is reported here rather than as a null
+        // or cast error later on.
+        assertTrue("bannerContainer should hold a UnifiedBannerView first but holds " + bannerChild,
+                bannerChild instanceof UnifiedBannerView);
+        UnifiedBannerView banner = (UnifiedBannerView) bannerChild;
         // The banner view is present at once, but its ad content appears later as a single child.
         waitUntil("the banner ad", () -> banner.getChildCount() == 1);
 
@@ -113,12 +135,13 @@
         // All ten articles must arrive before any row is inspected.
         waitUntil("the articles", () -> HomeTest.titles(list).size() == 10);
         View first = row(list, 0);
-        assertEquals("宝宝第一口辅食吃什么", text(first, R.id.article_title));
-        assertEquals("满6个月后从强化铁的米粉开始，一次只添加一种新食物", text(first, R.id.article_desc));
+        assertEquals("title of the first article", "宝宝第一口辅食吃什么", text(first, R.id.article_title));
+        assertEquals("description of the first article", "满6个月后从强化铁的米粉开始，一次只添加一种新食物",
+                text(first, R.id.article_desc));
         ViewGroup tags = first.findViewById(R.id.tag_list);
-        assertEquals(2, tags.getChildCount());
+        assertEquals("tags on the first article", 2, tags.getChildCount());
         // The first row has two tags; the second tag's title is the one checked.
-        assertEquals("入门", text(tags.getChildAt(1), R.id.tag_title));
+        assertEquals("second tag of the first article", "入门", text(tags.getChildAt(1), R.id.tag_title));
         waitImage(first, R.id.article_image);
 
         row(list, 1).performClick();
@@ -144,8 +167,16 @@
             ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
             ((BottomNavigationView) c.get().findViewById(R.id.nav_view)).setSelectedItemId(tab);
             run(10);
-            c.recreate();
-            waitTitles(c.get().findViewById(R.id.home_page_view), "蛋黄泥", "蛋黄小米粥");
+            String tabName = c.get().getResources().getResourceEntryName(tab);
+            // waitTitles does not say which tab was selected, so a failure is rethrown with it.
+            try {
+                c.recreate();
+                waitTitles(c.get().findViewById(R.id.home_page_view), "蛋黄泥", "蛋黄小米粥");
+            } catch (AssertionError | RuntimeException e) {
+                AssertionError wrapped = new AssertionError(
+                        "after recreating with tab " + tabName + " selected: " + e.getMessage(), e);
+                throw wrapped;
+            }
         }
     }
 }
